When the verify-code button leaves the window during a countdown, its ticks are dropped and nothing restarts them. If the same button comes back, it stays disabled with a frozen number. If the screen is rebuilt instead, the new button knows nothing of the running wait and offers another code at once.

The countdown should follow real time through both cases: show the seconds truly left, or the normal label, enabled, once the wait is over. Only one countdown may run at a time. An uninterrupted wait keeps its length and texts, except that the zero set just before the label returns may go.

The countdown lives entirely in a chain of posted callbacks. A tap disables the button, copies countdownSeconds into remainingSeconds and posts countdownRunnable. Each run writes the number, lowers it by one and posts itself again 1000 ms later. The only code that enables the button again is the branch reached when remainingSeconds falls below zero, so the button recovers only if the chain reaches its end.

onDetachedFromWindow breaks that chain with removeCallbacksAndMessages(null). Dropping the ticks is right, since a detached view should not keep itself alive through a handler, but nothing picks them up again. A view that is detached and later attached again, as a pager or a swapped container may do, is left disabled with whatever text it last had. It cannot be tapped, so the user has no way out.

The second gap is screen recreation. remainingSeconds is a plain field and goes into no saved state, so a rotation in the middle of a wait produces a fresh button that is ready to ask for another code although one has just been requested. Both gaps have the same cause: the remaining time is known only by counting ticks, and when ticks stop or the object goes away, the knowledge goes too.

So I want to store when the countdown started and derive the remaining seconds from the clock. One long, countdownStartedAt, plus a countingDown flag is enough to rebuild the display at any moment. The smaller alternative is to post countdownRunnable again on attach and leave remainingSeconds alone, but that freezes the wait while the view is away, so the user waits longer than the promised time. Resetting the button on detach is simpler still, but it ends the wait early, which is just the recreation problem in another place.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network in the middle of a wait. uptimeMillis, which handler delays are based on, stops in deep sleep, so a phone left dark for a while would come back with too many seconds. elapsedRealtime is monotonic and includes sleep, and it stays meaningful if the process is killed and the screen is restored later. It does restart at reboot, but ordinary instance state is not kept across a reboot, so I add no special handling for that.

The end of the count needs care, because the uninterrupted length must not move. With the default of 60, the present code writes 60s on the first run, and on the run sixty delays later it writes 0s, lowers the counter to -1 and restores originalText in that same run. The zero is therefore set but replaced before it can be drawn. In the new form the remaining value is countdownSeconds minus the whole seconds elapsed, and anything not above zero finishes. At 59,000 ms that gives 1s, and at 60,000 ms the label returns. What is on screen is the same; only a text watcher could notice that the momentary 0s is no longer set.

Take a tap at time zero and a detach at 20.5 seconds. Today the last run has written 40s, the pending tick is dropped, and on return at 35.4 seconds the button still says 40s, disabled, for good. With the start time kept, attaching computes 35,400 ms elapsed, so 60 minus 35 gives 25s, and the next tick is due in 600 ms. If the view returns only at 75 seconds, the result is -15, so the label is restored and the button is enabled straight away.

That 600 ms comes from scheduling each tick for the next whole second since the start, 1000 minus the remainder, instead of a flat 1000. The flat delay adds the lateness of every run to the total. A run that lands at 3,040 ms now shows 57s and asks for 960 ms, so lateness does not pile up. If the two clocks disagree by a hair and a run lands just short of a second, it writes the same number again and comes back almost at once, which is harmless.

Now several places can start a run: the tap, the attach and the restore. Two live chains would be wasteful, so every run first removes any pending copy of itself. This also settles a corner that exists today: performClick called from code while the button is disabled still reaches the listener, posts a second chain and makes the shared counter fall twice as fast. With the new code such a call simply restarts the wait from the full length with one chain. The tap itself keeps using handler.post, so the caller's listener still runs before the first number is written.

For saving, I wrap the superclass state in a Bundle only while a countdown is running, and otherwise return the superclass state untouched. A dedicated saved-state class would do the same job, but it needs a creator and parcel code for a single long. On restore, anything that is not a Bundle goes straight to super. For a Bundle, the inner state goes to super first, because a text view that freezes its text may put back an old number, and the run that follows then overwrites it with the current number or with originalText. As with any view state, this works only if the button has an id in its layout.

Restore may come before or after attaching, depending on whether an activity or a fragment does it. I run the tick directly in both hooks, so the number is right without waiting for a later message, and the removal at the top of run makes the order irrelevant. When a wait has ended while the screen was gone, the button ends up enabled, just as it does at the end of an uninterrupted countdown.

Tests should pin down the plain count from 60s to 1s, with the label back and the button enabled at sixty seconds. They should also cover a detach with a return both before and after the end, a save and restore into a second instance both ways, a save while idle that leaves a new button enabled, and a second performClick in the middle of a wait that leaves one chain. A controllable system clock, such as Robolectric offers, makes these cheap to write.

@@ -3,15 +3,19 @@
  * then restores its original label and re-enables. A Handler created on the constructing thread
  * drives countdownRunnable. The internal listener stays registered, while setOnClickListener only
  * stores the caller's listener, which runs right after the countdown starts. The length and the
- * text format can come from XML attributes, and any pending ticks are dropped when the view
- * detaches.
+ * text format can come from XML attributes. The remaining time is derived from the moment the
+ * countdown started, so although pending ticks are dropped when the view detaches, the countdown
+ * picks up at the right second when the view is attached again or restored from saved state.
  */
 package com.ximalaya.ting.kid.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,9 @@
 @SuppressLint("AppCompatCustomView")
 public class VerifyCodeButton extends Button {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STARTED_AT = "countdownStartedAt";
+
     /**
      * The remaining seconds are passed as the first integer argument, so 59 shows as 59s with this
      * default.
@@ -28,7 +35,12 @@
     private String countdownFormat = "%1$ds";
     private View.OnClickListener userClickListener;
     private Handler handler;
-    private int remainingSeconds;
+    private boolean countingDown;
+    /**
+     * Start of the running countdown on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. Only meaningful while countingDown is true.
+     */
+    private long countdownStartedAt;
     private int countdownSeconds = 60;
     private CharSequence originalText;
 
@@ -37,7 +49,8 @@
         @Override
         public void onClick(View v) {
             setEnabled(false);
-            remainingSeconds = countdownSeconds;
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            countingDown = true;
             handler.post(countdownRunnable);
             if (userClickListener != null) {
                 userClickListener.onClick(v);
@@ -49,17 +62,17 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            setText(String.format(countdownFormat, remainingSeconds));
-            remainingSeconds--;
-            // The next tick is queued before the end check, and the check then clears it; with 60
-            // seconds the text runs from 60s down to 0s, 61 updates in all, before the original
-            // text returns.
-            handler.postDelayed(countdownRunnable, 1000);
+            // A click, an attach and a restore can all start a run; keep a single chain of ticks.
+            handler.removeCallbacks(this);
+            long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+            int remainingSeconds = countdownSeconds - (int) (elapsedMillis / 1000);
 
-            if (remainingSeconds < 0) {
-                // A null token removes every callback and message on this handler, including the
-                // tick just posted.
-                handler.removeCallbacksAndMessages(null);
+            if (remainingSeconds > 0) {
+                setText(String.format(countdownFormat, remainingSeconds));
+                // Aim at the next whole second since the start, so late ticks do not add up.
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000);
+            } else {
+                countingDown = false;
                 setText(originalText);
                 setEnabled(true);
             }
@@ -103,7 +116,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!countingDown) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_STARTED_AT, countdownStartedAt);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countdownStartedAt = bundle.getLong(STATE_STARTED_AT);
+        countingDown = true;
+        setEnabled(false);
+        // Shows the current second, or ends the countdown if its time has already passed.
+        countdownRunnable.run();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the ticks stop here; countingDown stays set so that attaching again resumes them.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
